Exporting a DOT keystore over an existing, longer document can leave old text after the new JSON, and success is shown even when the document could not be opened. An export should leave exactly the keystore in the document, or count as failed.

saveWalletFile opens the picked URI with mode "w" and only then builds the keystore, inside the write call. Android leaves it to the provider whether "w" truncates. If the user picks an existing document of 900 bytes and the keystore is 600 bytes, a provider that does not truncate leaves the 600 new bytes followed by the last 300 old ones, which is not usable JSON. Mode "wt" asks for truncation explicitly, so the same export leaves 600 bytes.

The second fault is the safe-call chain. openFileDescriptor may return null, and then `?.use` skips the whole block, the IO step ends normally, and the code goes on to show text_export_success with nothing written. I want that case to throw, so that it never reaches the success toast. checkNotNull does this inside the existing try, whose handler probably shows the general operation-failed message; that is worth confirming.

Truncating makes the order of the steps matter. Today a null wallet passes null to write, and that call fails only after the document is open; an exception from exportKeystore also comes after the open. With "wt", either failure would wipe a good older file. I therefore build the bytes first and open the document afterwards, so both failures leave its previous contents alone. Truncating through the stream's channel would also drop the old tail, but the mode string says the same thing with less code. A failure during the write itself can still leave a partial document, and I accept that here.

The comment on saveWalletFile should state the replacement and the failure rule. Tests should pin down three cases: a shorter keystore over a longer document yields exactly the keystore bytes, a null descriptor shows no success toast, and a missing wallet never opens the document. The bytes stay UTF-8, since toByteArray is still called without a charset, and the descriptor and the stream are still closed by use.

@@ -313,19 +313,25 @@
     }
 
     /**
-     * Writes the current wallet's exported keystore, as UTF-8 bytes, to the picked document. The
-     * file descriptor and the stream are both closed by use.
+     * Replaces the contents of the picked document with the current wallet's exported keystore, as
+     * UTF-8 bytes. A missing wallet or a document that cannot be opened counts as a failed export.
+     * The file descriptor and the stream are both closed by use.
      */
     private fun saveWalletFile(uri: Uri) {
         GlobalScope.launch {
             val wallet = DotUtils.getCurrentWallet()
             try {
                 withContext(Dispatchers.IO) {
-                    activity?.contentResolver?.openFileDescriptor(uri, "w")?.use {
-                        FileOutputStream(it.fileDescriptor).use {
-                            it.write(
-                                wallet?.let {DotUtils.exportKeystore(it).toByteArray()}
-                            )
+                    // Built before the document is opened, because opening it discards its old
+                    // contents.
+                    val keystore = DotUtils.exportKeystore(checkNotNull(wallet)).toByteArray()
+                    // "w" alone may keep the tail of a longer existing document; "wt" truncates.
+                    val descriptor = checkNotNull(
+                        activity?.contentResolver?.openFileDescriptor(uri, "wt")
+                    )
+                    descriptor.use {
+                        FileOutputStream(it.fileDescriptor).use { stream ->
+                            stream.write(keystore)
                         }
                     }
                 }
